The three kinds of navigation request form a closed set, but nothing helps a consumer treat them that way. Code holding a request has to test its concrete type, and if it forgets a kind, or a fourth is added, the compiler stays silent and the navigation is simply lost. Give consumers a way to act on a request, and get a result back, in which every kind must be answered for at compile time. Existing code that builds requests or checks their type must keep working unchanged, and handling a request must not trigger its retry callback by itself.

The base class describes a closed family. Its constructor is private, so only the nested classes can extend it, and the header comment draws the conclusion that a handler deals with exactly three cases. That conclusion is true of the type, but nobody enforces it on the consuming side. The base declares a private constructor and then goes straight on to its first nested class, so a variable typed as NavigationRequest offers no operation of its own. The knowledge that there are three cases lives in prose only.

The practical effect falls on whoever receives a request. NavigatableViewModel exposes navigation as LiveData of the base type, so an observer starts from NavigationRequest and has to recover the concrete kind. In Java that means a chain of instanceof tests and casts. In Kotlin it means a when over is checks, and since this is a plain Java abstract class and not a sealed one, Kotlin cannot prove the branches complete either. Forgetting a kind compiles in both languages, and the forgotten request probably does nothing at all on screen.

I want the three cases to be something the compiler knows. The natural shape here is a visitor: an interface with one method per kind, and an abstract accept on the base that each nested class implements by calling its own method. Because no class outside can extend the base, adding an abstract method to it cannot break a foreign subclass. Only the three nested classes have to supply it, and they all sit in the same source.

The obvious alternative is a Java sealed class, which would let a newer compiler check the cases. That depends on the language level of the build, which I would have to check, and on Android it is not a safe assumption. Another alternative is an enum of kinds with a getter, but a switch over it still needs a cast to reach the values, and leaving out a constant in a switch statement is no error. The visitor needs nothing beyond ordinary generics and hands over the request already typed.

I make accept generic in its result instead of returning void. A consumer that only performs navigation has nothing to return, and it can use Void with null or Unit. But a consumer that wants to derive something from a request, such as whether it stays inside the flow, would otherwise have to smuggle the answer out through a field. One type parameter on the interface and on the method covers both, and the concrete implementations stay a single return statement each.

Each visitor method takes the whole request, not its separate values. Passing a fragment class and a boolean would read slightly shorter at first, but every later value on a request would then change the interface and break all its implementers. With the request as the parameter, getBack, getRetryCallback and getClearData are used just as they are today. The parameter is always this, so it is never null, and I mark it NonNull from the same annotation library that already supplies Keep. Kotlin implementers then get a non-null type with no guesswork.

None of the interface methods gets a default body. A default that does nothing would be convenient for a consumer that cares about one kind, but it would bring back exactly the silence I am trying to remove. If a fourth kind appears, accept forces that class to name a visitor method, the interface gains the method, and every consumer stops compiling until someone decides what to do. That is the whole benefit, so I state it in the interface comment to discourage a later softening.

Take a request built as ToFragment with Finish.class and true. Today a consumer holding it as NavigationRequest must test for ToFragment, cast, and read getBack, which gives true; if the test is missing, nothing happens. With accept, visitToFragment is called once with that same object, getBack still gives true, and the value the method returns comes back to the caller. I keep a single method for both directions, because direction is a value of this kind and not a kind of its own.

Now take CancelWithFailure with FailureReason.USER_CANCELLED and false. In a chain that covers only fragments and session errors, it falls through without notice. Under the new dispatch it reaches visitCancelWithFailure, where getClearData gives false, and no visitor can exist without that method. Nothing about the request differs from before; only the route to it does.

The session error kind deserves some care because it carries a callback. Dispatching must not run it. The implementation only calls visitErrorOnSession with the request, and the visitor chooses if and when to invoke what getRetryCallback returns, perhaps after the user presses a button. I write that into the comment on accept, together with the fact that an exception from the visitor passes straight through, since there is no catch anywhere in these one-line bodies.

Absence of a request stays outside this mechanism. determineNext returns a nullable request, and a null has no accept to call, so a Kotlin caller still needs a safe call or a check of its own. I do not want a fourth visitor method for that, because null there is not a kind of request. Code that creates requests or tests their type is untouched, so consumers can move over one at a time. The interface carries Keep like the request classes beside it, so shrinking treats the whole family alike.

A test should build one request of each kind, pass it through a variable of the base type, and use a visitor whose methods each return a distinct value. It should check that the right value comes back, that the received object is the same instance, and that the other two methods are not called. For the session error it should also count calls to the retry callback and expect zero after accept. One further case with a visitor that throws would pin down that the exception arrives unchanged. Completeness itself needs no runtime test, since the compiler checks it.

@@ -2,11 +2,13 @@
  * Describes where the UI should go next as one of three immutable request kinds: show a fragment,
  * report a session error with a retry callback, or cancel with a failure reason. The private
  * constructor means only the nested classes can extend the base, so a handler deals with exactly
- * these three cases.
+ * these three cases. A consumer can test the concrete type itself, or pass a Visitor to accept, which
+ * calls the method matching the request and lets the compiler insist that all three are covered.
  */
 package com.pelmelin.core.utils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.pelmelin.core.results.FailureReason;
@@ -18,6 +20,19 @@
 @Keep
 public abstract class NavigationRequest {
     private NavigationRequest() {}
+
+    /**
+     * Calls the one method of the visitor that stands for this kind of request, passing this
+     * request, and returns what that method returns.
+     *
+     * <p>An exception thrown by the visitor reaches the caller unchanged. The request does nothing
+     * beyond the call: a retry callback, for example, runs only if the visitor invokes it.
+     *
+     * @param visitor the consumer to hand this request to; must not be null
+     * @param <R> the type of result the visitor produces
+     * @return the result of the matching visitor method, which may be null
+     */
+    public abstract <R> R accept(@NonNull Visitor<R> visitor);
 
     @Keep
     public static final class ToFragment extends NavigationRequest {
@@ -46,6 +61,11 @@
 
         public final boolean getBack() {
             return back;
+        }
+
+        @Override
+        public final <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitToFragment(this);
         }
     }
 
@@ -77,6 +97,11 @@
         public final Function0<Unit> getRetryCallback() {
             return retryCallback;
         }
+
+        @Override
+        public final <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitErrorOnSession(this);
+        }
     }
 
     @Keep
@@ -104,5 +129,40 @@
         public final boolean getClearData() {
             return clearData;
         }
+
+        @Override
+        public final <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitCancelWithFailure(this);
+        }
+    }
+
+    /**
+     * Holds one method for each kind of request, so that a consumer has to answer for all of them.
+     * None of the methods has a default body, on purpose: a consumer that leaves one out does not
+     * compile, and a kind added later shows up as a compile error in every consumer.
+     *
+     * <p>Each method receives the whole request and not its separate values, so a kind can gain a
+     * value without changing these signatures.
+     *
+     * @param <R> the type of result; a visitor that only acts can use Void and return null, or Unit
+     */
+    @Keep
+    public interface Visitor<R> {
+        /**
+         * Show the fragment named by the request. Forward and backward navigation both arrive
+         * here; getBack tells them apart.
+         */
+        R visitToFragment(@NonNull ToFragment request);
+
+        /**
+         * Report the session error. The visitor decides whether and when to invoke the retry
+         * callback.
+         */
+        R visitErrorOnSession(@NonNull ErrorOnSession request);
+
+        /**
+         * Cancel with the reason in the request; getClearData is part of what to act on.
+         */
+        R visitCancelWithFailure(@NonNull CancelWithFailure request);
     }
 }
